When a download service test fails, the output says very little. A wait that runs out gives only its label, several checks fail with no message, and a missing hand-over for install shows up as a null pointer error. The state changes the service announces are thrown away. These tests depend on timing, so a failure may not come back on a second run.

A failed run should show what the service reported and in what order, where the test stepped in, what was on disk and what the server was asked. Passing runs should stay quiet, and every present check should stay as strict.

The listener is the only part of these tests that hears what the service announces, and it uses half of what it receives. onDownloadStata and onAppInstallState have empty bodies, so every announced change of state is lost. Percentages are kept for the one package only, and the file list is kept without any trace of when it arrived. When something goes wrong in a pause, resume or completion sequence, the order of those callbacks is the first thing I would want to read, and it is not there.

The checks add little to that. The comparison of the partial length with 300_000, the search for the ranged request and the search for a percentage in 1..99 are all assertTrue calls without a message, so a failure is an AssertionError with no text at all. The byte comparison runs inside a forEach over the files, and its failure gives a position in an array without saying which file it belongs to.

The waits have the same gap. Each is handed a label such as "bytes" or "completed" and a condition, and when the condition never holds, that label is probably most of what comes out. For "completed" the condition joins two things, the state and the latest percentage, so the label cannot tell me which of them was missing.

I want one ordered record that holds both the callbacks and the test's own actions. A percentage on either side of a stop means something quite different, so the stop, the start and the rewriting of the served file belong in the same list as the callbacks. A service that reports per chunk can repeat one percentage many times, so an entry equal to the latest one is dropped. Two reports of 40 in a row give one entry, while 40, a pause and 40 again give three.

The existing progress list stays exactly as it is. The tests query it for its last value and for intermediate values, and the record serves only a human reader. Building assertions on its wording would tie the tests to phrasing, so I keep the two apart. The record also takes percentages of other packages, because a report under the wrong name is silently ignored today and would explain a wait that never ends.

For output, a JUnit TestWatcher suits best. It hears of any throwable, so I need not know what the wait helper throws, and it also covers a plain exception from the service. Wrapping each wait in a try and catch would cover only the waits, and passing the whole report as the message of each assertion would build it on every passing run too and flood the one line that matters.

The rule has one catch: JUnit applies rules around the before and after methods, so the watcher learns of the failure once tearDown has already called TestPlay.stop(). By then the server and perhaps the files are no longer in the state the test left them in. The description therefore has to be taken in tearDown, ahead of the stop, and held in a field until the watcher asks for it. That costs one directory listing per test, which is small beside the sleeps and the chunk delays.

Taking the description must never keep the server from being stopped. If setUp fails before the service is assigned, asking for the state throws, and an exception there would both skip the stop and add a second failure to the first. I turn any such problem into a short text that names the exception and go on to the stop. In that case the report is poor, but the real failure stays clear and the next test starts clean.

The description itself has four parts: the state the service gives for the package, the names and lengths of the files in the download directory, the requests the server holds, and the record. Lengths matter most for the pause test, where the question is how far base.apk got. An absent directory yields an empty list, since listFiles returns null there and I treat null as empty. The requests go in as their own text, which should read well if they are a collection of strings, as they probably are.

Take a stop at 65536 bytes followed by a transfer that starts over. At present the check for the ranged request fails with a bare AssertionError, and I would have to run again under a debugger to learn what was asked for. With the new lines the message quotes the request that ends in bytes=65536- and sets the requests that did arrive beside it. The report then shows the entry for the stop with 65536 bytes on disk, and whatever the service announced after it.

The second example is the last check of the pause test when the state is Completed and the percentage is 100 but no files have been handed over. There installed is null, and installed!! throws a NullPointerException that reads like a mistake in the test. Comparing with installed?.toSet() keeps the check equally strict, because the expected set is never null, and the failure becomes an ordinary comparison that says the expected files were wanted and null was found.

I leave alone the checks that already explain themselves. The one on DownloadState.Paused prints both states, and the one on the directory's names prints both sets. The length check after the stop does print two numbers, but nothing about what they are, so it gains a few words saying that bytes were written after the stop. No condition, limit, delay or sleep changes, and a test that passes now should pass for the same reasons.

I see no need for a test of the reporting itself, as it only reads and prints. What I would check by hand is a deliberately wrong expectation in each test: the output should carry the test's name, all four parts and the original failure unchanged. A clean run should print nothing from the watcher. The record is a plain list like progress and shares its assumption that callbacks arrive while the main looper is idled, which probably holds given how the tests already read progress.

@@ -3,7 +3,8 @@
  * adds one app. The listener is the test's view of the service: it records each percentage
  * reported for the package and the file list handed over for install. One test pauses and resumes,
  * checking the ranged request and the finished files; the other rewrites the served file
- * mid-transfer.
+ * mid-transfer. The listener's callbacks and the test's own steps also go into one ordered record,
+ * which is printed, with the files on disk and the server's requests, when a test fails.
  */
 package com.app.store.service
 
@@ -26,7 +27,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -43,15 +47,40 @@
      * Stays null until the service hands files over for install.
      */
     private var installed: List<File>? = null
+    /**
+     * What the service reported and what the test did, in one order. Only for reading after a
+     * failure: the checks use progress and installed.
+     */
+    private val events = mutableListOf<String>()
+    /**
+     * Taken in tearDown before the server stops, as the rule hears of a failure only after that.
+     */
+    private var snapshot = "No snapshot taken"
     private lateinit var service: DownloadService
 
+    /**
+     * Prints the snapshot of a failed test; passing tests print nothing.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed\n$snapshot")
+        }
+    }
+
     private val listener = object : DownloadService.OnDownloadListener {
-        override fun onDownloadStata(packageName: String, downloadState: DownloadState) {}
-        override fun onAppInstallState(packageName: String, installState: InstallState, isUnInstall: Boolean) {}
+        override fun onDownloadStata(packageName: String, downloadState: DownloadState) {
+            record("$packageName download state $downloadState")
+        }
+        override fun onAppInstallState(packageName: String, installState: InstallState, isUnInstall: Boolean) {
+            record("$packageName install state $installState, uninstall $isUnInstall")
+        }
         override fun onDownloadProcess(process: DownLoadProgressBean) {
+            record("${process.packageName} progress ${process.percentage}%")
             if (process.packageName == pkg) progress += process.percentage
         }
         override fun onAppInstall(app: App, files: List<File>) {
+            record("handed over for install: ${files.map { it.name }}")
             installed = files
         }
     }
@@ -66,12 +95,37 @@
     }
 
     @After
-    fun tearDown() = TestPlay.stop()
+    fun tearDown() {
+        // The server must stop even when the test broke off too early to be described.
+        snapshot = runCatching { describe() }.getOrElse { "No snapshot: $it" }
+        TestPlay.stop()
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Adds to the record, dropping a repeat of the latest entry. */
+    private fun record(event: String) {
+        if (events.lastOrNull() != event) events += event
+    }
+
+    /** The service's state, the files on disk, the server's requests and the record, as text. */
+    private fun describe(): String {
+        val dir = base().parentFile!!
+        val onDisk = dir.listFiles().orEmpty().map { "${it.name} (${it.length()} bytes)" }.sorted()
+        val summary = listOf(
+            "State: ${state()}",
+            "Files in $dir: $onDisk",
+            "Requests: ${TestPlay.server.requests}",
+            "Events:"
+        )
+        return (summary + events.map { "  $it" }).joinToString("\n")
+    }
+
     /** Starts the download as the list and details screens do, with the app as the list shows it. */
-    private fun start() = service.startDownloadApk(DownLoadUrlInfo(App(pkg, "Notes", versionCode = 3), emptyList()))
+    private fun start() {
+        record("test starts the download")
+        service.startDownloadApk(DownLoadUrlInfo(App(pkg, "Notes", versionCode = 3), emptyList()))
+    }
 
     private fun state() = service.getDownloadState(pkg)
 
@@ -86,16 +140,18 @@
         start()
         waitFor("bytes") { base().length() > 0 }
 
+        record("test stops the download")
         service.stopDownloadApk(pkg)
         idle()
         val partial = base().length()
-        assertTrue(partial < 300_000)
+        record("test sees $partial bytes on disk after the stop")
+        assertTrue("Stopped too late, with $partial bytes on disk", partial < 300_000)
         // Sleeping and idling again shows that no writes go on after the stop: the length stays at
         // the partial value.
         Thread.sleep(200)
         idle()
         assertEquals(DownloadState.Paused, state())
-        assertEquals(partial, base().length())
+        assertEquals("Bytes were written after the stop", partial, base().length())
         assertNull(installed)
 
         TestPlay.server.chunkDelayMs = 0
@@ -103,14 +159,17 @@
         waitFor("completed") { state() == DownloadState.Completed && progress.lastOrNull() == 100 }
         // A range request starting at the partial length shows the transfer resumed instead of
         // starting over.
-        assertTrue(TestPlay.server.requests.contains("GET /file/$pkg/base.apk bytes=$partial-"))
-        assertTrue(progress.any { it in 1..99 })
+        val ranged = "GET /file/$pkg/base.apk bytes=$partial-"
+        assertTrue("No \"$ranged\" in ${TestPlay.server.requests}", TestPlay.server.requests.contains(ranged))
+        assertTrue("No percentage from 1 to 99 in $progress", progress.any { it in 1..99 })
         val dir = base().parentFile!!
         // Exactly the listed files remain in the directory, with no temporary or partial file
         // beside them.
         assertEquals(files.keys, dir.list()!!.toSet())
-        files.forEach { (name, bytes) -> assertArrayEquals(bytes, File(dir, name).readBytes()) }
-        assertEquals(files.keys.map { File(dir, it) }.toSet(), installed!!.toSet())
+        files.forEach { (name, bytes) ->
+            assertArrayEquals("$name differs from the served file", bytes, File(dir, name).readBytes())
+        }
+        assertEquals("Files handed over for install", files.keys.map { File(dir, it) }.toSet(), installed?.toSet())
     }
 
     @Test
@@ -121,6 +180,7 @@
         waitFor("bytes") { base().length() > 0 }
         // The served file changes after it was listed: the rest of the download comes from new bytes.
         RandomAccessFile(File(TestPlay.catalogue, "$pkg/files/base.apk"), "rw").use { it.write(ByteArray(300_000) { 1 }) }
+        record("test has rewritten the served file, with ${base().length()} bytes on disk")
         TestPlay.server.chunkDelayMs = 0
 
         waitFor("all bytes") { progress.lastOrNull() == 100 }
